When level-of-education data is missing, an app session is never properly closed. Its start stays available, so a later stop can report a session that should already have ended, with an inflated duration. Each stop event must only cover the session it belongs to.

The stop builder only calls removeEnterEventFromMap after its check that eventData is not empty. When addLevelOfEducationData adds nothing, the function returns null with the SessionStart event still registered, as its own comment admits. The start builder has a matching gap: with no level data it returns null before touching workingSessionId, so the previous id survives a start that opened no session. Either leftover lets a later stop match an old start.

Take a session with id "A" that starts at 10:00 and stops at 10:05 without level data. Today that stop returns null and keeps the start. If another stop arrives at 11:00 with level data and no new session in between, the elapsed time is measured from 10:00, so SessionStop carries "A" and a full hour. With the removal done as soon as elapsedTime is known, the 10:05 stop still returns null but also drops the start. The 11:00 lookup then probably finds nothing, and a null elapsedTime gives no event.

For the start builder, suppose workingSessionId is "A" and level data is missing. The result is null both before and after, but the id becomes "" instead of staying "A", so a following stop has no session to report. I expect the stop builder to treat an empty id as no session, which still has to be checked. I don't call removeEnterEventFromMap there, because a start may not be registered at that point and how the call handles that would need checking. Sending the events without level data would also close sessions, but it would change what is reported, so I keep both null results.

Moving the removal is safe for the normal path, because elapsedTime is already computed and nothing after it reads the registered start. A null elapsedTime still leaves the start in place. Tests should pin down both cases without level data, each followed by a stop with level data that returns null, plus an ordinary start and stop with an unchanged id and duration.

@@ -152,9 +152,10 @@
 
     addLevelOfEducationData(eventData)
 
-    // With no level-of-education data, the function returns before touching workingSessionId, so
-    // any earlier session id stays in place.
+    // With no level-of-education data, no session is opened. Any earlier session id is cleared, so
+    // that a later stop cannot report a session that began before this start.
     if (eventData.isEmpty()) {
+        workingSessionId = ""
         return null
     }
 
@@ -194,6 +195,10 @@
     // A null elapsed time gives no stop event and leaves the registered start event in place.
     if (elapsedTime != null) {
 
+        // The session ends here even when the check below yields no stop event. Removing the start
+        // event first keeps a later stop from measuring its duration from this session's start.
+        removeEnterEventFromMap(TYPE_APP_SESSION_STARTED, getSafeContentId(null))
+
         val eventData = mutableMapOf<String, Any>()
 
         addLevelOfEducationData(eventData)
@@ -206,10 +211,6 @@
         // Negative elapsed times are clamped to zero; for example, -2.5 is sent as 0.0, while 42.0
         // stays 42.0.
         eventData[PARAM_SESSION_DURATION] = maxOf(0.0F, elapsedTime)
-
-        // The start event is removed only on this path; returning null at the check above leaves
-        // it registered.
-        removeEnterEventFromMap(TYPE_APP_SESSION_STARTED, getSafeContentId(null))
 
         return AppEvent(libraryBookId = null,
                 associatedModel = AppEventAssociatedModel.APP_SESSION,
